The arc always turns 216° for each unit of progress. Callers cannot choose another rotation step, for example a slower or faster spin. Callers should be able to set the step. Existing callers should keep today's 216° behaviour without any change.

In `invoke`, the rotation is computed by multiplying the progress value by a hard-coded 216.0f and wrapping the result with `% 360.0f`. That angle is added to the offset and to the start angle before the coloured arc is drawn. Because the factor is a literal, the spin rate is fixed for every use of this lambda. Every other drawing input is already a constructor parameter: colours, style, the four animated states and the stroke width. The rotation step is the only tuning value that is not.

I want to keep the existing eight-argument constructor working exactly as it does now. So I add a second constructor that takes one more float, the degrees per progress unit, and stores it in a new public final field, `degreesPerProgress`, alongside the other captured values. The old constructor delegates with 216.0f. Since `super(1)` then runs only in the new constructor, the field assignments move there unchanged. I considered making the step one of the animated states instead. It is a configuration value, not something that animates, so a plain float fits the other fixed parameters such as `strokeWidth`.

In `invoke` only the multiplier changes. The `% 360.0f` wrap stays, and so do the offset, the -90 shift, the stroke correction and the minimum 0.1° sweep. The comment that names 216° has to describe the configurable step, keeping the default as its example. A step of 0 is allowed and gives a fixed arc with no rotation. A negative step spins the other way. Java's float remainder keeps the sign, so the angle stays within (-360, 360), which the arc drawing accepts like any start angle.

With progress 2 and the default constructor, the angle is still 2 × 216 = 432, and 432 % 360 gives 72. With a step of 90, the same progress gives 180 % 360 = 180. A test should check both constructors: the old one must give 72 for progress 2, and the new one must use the supplied step.

@@ -21,8 +21,14 @@
     public final ReadableState offsetState;
     public final float strokeWidth;
     public final long color;
+    // Rotation applied to the arc for each unit of progress, in degrees.
+    public final float degreesPerProgress;
 
     public ArcDrawLambda(long trackColor, DrawStyle drawStyle, AnimatedValue progressState, AnimatedValue endAngleState, AnimatedValue startAngleState, AnimatedValue offsetState, float strokeWidth, long color) {
+        this(trackColor, drawStyle, progressState, endAngleState, startAngleState, offsetState, strokeWidth, color, 216.0f);
+    }
+
+    public ArcDrawLambda(long trackColor, DrawStyle drawStyle, AnimatedValue progressState, AnimatedValue endAngleState, AnimatedValue startAngleState, AnimatedValue offsetState, float strokeWidth, long color, float degreesPerProgress) {
         super(1);
         this.trackColor = trackColor;
         this.drawStyle = drawStyle;
@@ -32,6 +38,7 @@
         this.offsetState = offsetState;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.degreesPerProgress = degreesPerProgress;
     }
 
     @Override
@@ -40,9 +47,9 @@
         DrawScope canvas = (DrawScope) obj;
         // The full 360° track is drawn first, so the animated arc is painted over it.
         ArcKt.drawArc(canvas, 0.0f, 360.0f, trackColor, drawStyle);
-        // Each unit of progress rotates the arc 216°, wrapped by 360: progress 2 gives 432 % 360 =
-        // 72.
-        float currentAngle = (((Number) progressState.getValue()).floatValue() * 216.0f) % 360.0f;
+        // Each unit of progress rotates the arc by degreesPerProgress (216° by default), wrapped by
+        // 360: with the default, progress 2 gives 432 % 360 = 72.
+        float currentAngle = (((Number) progressState.getValue()).floatValue() * degreesPerProgress) % 360.0f;
         float endAngle = ((Number) endAngleState.getValue()).floatValue();
         float startAngle = ((Number) startAngleState.getValue()).floatValue();
         float sweep = Math.abs(endAngle - startAngle);
